Looking up one seal goes wrong at the edges. A blank seal number returns a seal that was saved without a number, as if it had been found. A number typed or scanned with a space before or after it finds nothing, although the seal is there. When several seals fit, the lookup that stays live while the table changes has no rule for which one it gives. Blank numbers should find nothing, surrounding spaces should not matter, and every one-seal lookup should settle on the newest match. Numbers that are found today must keep returning the same seal.

Four reads in this DAO answer with one seal instead of a list: getByTipo, the two getBy overloads and getByOnFlow. All four can match more than one row, and the two getBy overloads also take a free text, serie, which probably comes from a person or a scanner. I look at what each of them does when that text is not clean, or when the filters leave several candidates.

The blank case is the worst one. Both getBy queries compare numeroSello with :serie by plain equality, and an empty string equals an empty string. If any seal is stored with an empty numeroSello, getBy("") returns the newest of those seals. A caller who only checks for null takes that as a real hit. The overload without uidDatoActa is worse still, because it searches the seals of every header.

Padding fails in the opposite direction. SQLite compares the two texts character by character, so "A100 " and "A100" are different values. If the seal is stored as "A100" and the caller passes "A100 ", the result is null and the seal looks unknown. The same happens when the stored number carries the space and the caller passes the clean text. Nothing in the DAO's insert normalises numeroSello, so both directions have to be covered.

getByOnFlow has a different gap. It filters by uidDato3SelloEnc, numSello and tipoProceso, and its query has no ORDER BY. Neither numOs nor acta takes part, so two rows can satisfy it, and SQL then promises nothing about which comes first. In practice SQLite probably walks the table by row id and yields the oldest one. The other three reads already sort by uidDato3Sellos DESC, so the same situation gives the newest seal there and an unspecified one here.

One set of rows shows the present behaviour of getBy(serie). Say uidDato3Sellos 3 has numeroSello "", 7 has "A100" and 9 has "A100 " with a trailing space. Today getBy("") returns row 3, getBy("A100") returns row 7, and getBy(" A100") returns null, because no stored text starts with that space.

The new condition requires TRIM(:serie) to be non-empty and then compares TRIM(numeroSello) with TRIM(:serie). With the same rows, getBy("") returns null, and so does a string of spaces only. getBy(" A100") matches rows 7 and 9. Neither of them equals the text exactly, so the descending id decides and row 9 comes back.

Trimming both sides has a side effect that I need to contain. getBy("A100") now also matches row 9, which is newer than row 7, so sorting by id alone would change the answer for a perfectly clean number. I therefore put a CASE term ahead of the id, giving 0 to a row whose numeroSello equals :serie as passed and 1 to the others. Row 7 sorts first and remains the answer. For any non-blank number that has a match today, the exact matches stay ahead and the newest of them still wins.

I consider cleaning the text in Kotlin instead, either in the repository, which calls getBy(serie), or in a wrapper inside the interface. That repairs the argument but not the stored value, so a number saved with a space would still be missed. It would also turn a padded argument that matches a padded row today into a miss. The query is the one place that sees both texts, and the signatures stay as they are.

Trimming numeroSello at insert is the other option. It would change what gets stored, and rows saved earlier would keep their spaces, so the lookups would need the tolerance anyway. I leave the writes alone and only document at insert that the number is kept as it comes, so that nobody assumes the table holds clean values.

Both getBy overloads need the same match condition and the same sort term. I keep each as a private const next to TABLE_NAME, because the annotation arguments must be compile-time constants and the queries already interpolate TABLE_NAME in that way. The named parameter :serie inside those constants resolves normally, since Room sees only the finished string, and it may occur several times in one query. The overload with uidDatoActa keeps its header filter beside the shared condition.

For getByOnFlow I choose newest first, the rule its neighbours already follow. With rows 12 and 15 sharing the header uid, tipoProceso and numSello, the present query may emit either and probably emits 12. The new one always emits 15, and if 15 is deleted the next emission is 12. A screen that observes such duplicates will notice this, and it is the outcome asked for. With a single matching row nothing changes.

All four queries also get LIMIT 1. For getByTipo this does not alter the result: the filters and the descending order are the same, so the first row is the same row. It makes the query itself say that one seal is wanted, instead of relying on Room to read the first row and ignore the rest. The comment on getByTipo explains exactly that reliance, so it has to change as well.

There are limits I accept. SQLite's one-argument TRIM removes spaces only, so a tab or a line break around the number still counts as part of it. Upper and lower case stay distinct. Applying TRIM to numeroSello also means that an index on that column would not serve the comparison. I expect the table on a device to be small enough for a scan, but whether such an index exists still has to be checked.

Tests belong on an in-memory Room database. They should pin that "" and "   " return null from both getBy overloads while a seal with a blank number is stored, and that padding on either side of the comparison still finds the seal. A newer padded row must not displace an older exact one, and the newest exact row must win over older exact ones. The uidDatoActa overload must not return a seal of another header. For getByOnFlow, inserting a second matching row should make the next emission carry the higher uidDato3Sellos.

@@ -4,6 +4,11 @@
  * or one row, the newest first where ordered by descending uidDato3Sellos, while the Flow queries
  * re-emit whenever the table changes. clear and resetAutoincrement are blocking and reset runs
  * them in that order.
+ *
+ * A read that returns one row answers with the newest seal when several match, or null when none
+ * does. The getBy lookups take the seal number as it was typed or scanned: spaces around it are
+ * ignored, a row holding exactly that text goes ahead of rows that differ in spaces, and a blank
+ * number finds nothing, so a seal saved without a number is never taken for a match.
  */
 package sas.sipremcol.co.me.data.database.dao
 
@@ -20,8 +25,26 @@
 
 	companion object {
 		private const val TABLE_NAME = "dato_3_sellos"
+
+		/**
+		 * Compares seal numbers without the spaces around them. A blank :serie matches no row,
+		 * not even the seals stored with a blank numeroSello.
+		 */
+		private const val SERIE_MATCHES =
+			"TRIM(:serie) <> '' AND TRIM(numeroSello) = TRIM(:serie)"
+
+		/**
+		 * Sort term that puts the rows holding :serie character by character ahead of those that
+		 * match only once the spaces are ignored.
+		 */
+		private const val EXACT_SERIE_FIRST =
+			"CASE WHEN numeroSello = :serie THEN 0 ELSE 1 END"
 	}
 
+	/**
+	 * Stores numeroSello as it comes, blank or with spaces around it; the getBy lookups allow
+	 * for both.
+	 */
 	@Insert
 	suspend fun insert(dato3Sellos: Dato3Sellos): Long
 
@@ -86,28 +109,74 @@
 	): Flow<List<Dato3Sellos>>
 
 	/**
-	 * Several rows can match; Room returns the first, which the DESC order makes the highest
-	 * uidDato3Sellos. Null if none.
-	 */
-	@Query("SELECT * FROM $TABLE_NAME WHERE numOs =:numOs AND uidDato3SelloEnc =:uidDatoActa AND tipoProceso=:tipoProceso ORDER BY uidDato3Sellos DESC")
+	 * Several rows can match; the query keeps only the one with the highest uidDato3Sellos.
+	 * Null if none.
+	 */
+	@Query(
+		"""
+		SELECT * FROM $TABLE_NAME
+		WHERE numOs = :numOs
+			AND uidDato3SelloEnc = :uidDatoActa
+			AND tipoProceso = :tipoProceso
+		ORDER BY uidDato3Sellos DESC
+		LIMIT 1
+		"""
+	)
 	suspend fun getByTipo(
 		numOs: String,
 		uidDatoActa: Long,
 		tipoProceso: Int
 	): Dato3Sellos?
 
-	@Query("SELECT * FROM $TABLE_NAME WHERE numeroSello =:serie AND uidDato3SelloEnc =:uidDatoActa ORDER BY uidDato3Sellos DESC")
+	/**
+	 * Looks for the seal number among the seals of one header. Null if serie is blank or the
+	 * header has no such seal.
+	 */
+	@Query(
+		"""
+		SELECT * FROM $TABLE_NAME
+		WHERE $SERIE_MATCHES
+			AND uidDato3SelloEnc = :uidDatoActa
+		ORDER BY $EXACT_SERIE_FIRST, uidDato3Sellos DESC
+		LIMIT 1
+		"""
+	)
 	suspend fun getBy(
 		serie: String,
 		uidDatoActa: Long
 	): Dato3Sellos?
 
-	@Query("SELECT * FROM $TABLE_NAME WHERE numeroSello =:serie ORDER BY uidDato3Sellos DESC")
+	/**
+	 * Looks for the seal number among the seals of every header. Null if serie is blank or no
+	 * seal has that number.
+	 */
+	@Query(
+		"""
+		SELECT * FROM $TABLE_NAME
+		WHERE $SERIE_MATCHES
+		ORDER BY $EXACT_SERIE_FIRST, uidDato3Sellos DESC
+		LIMIT 1
+		"""
+	)
 	suspend fun getBy(
 		serie: String
 	): Dato3Sellos?
 
-	@Query("SELECT * FROM $TABLE_NAME WHERE uidDato3SelloEnc =:uid AND numSello =:numSello AND tipoProceso =:tipoAmarre")
+	/**
+	 * Several rows can match, since neither numOs nor acta narrows this read. The one with the
+	 * highest uidDato3Sellos is emitted, and null while there is none. tipoAmarre is compared
+	 * with tipoProceso.
+	 */
+	@Query(
+		"""
+		SELECT * FROM $TABLE_NAME
+		WHERE uidDato3SelloEnc = :uid
+			AND numSello = :numSello
+			AND tipoProceso = :tipoAmarre
+		ORDER BY uidDato3Sellos DESC
+		LIMIT 1
+		"""
+	)
 	fun getByOnFlow(
 		uid: Long,
 		tipoAmarre : Int,
